When the user picks a picture from the gallery as a background, the resource's icon still comes from its icon file (an asset or whatever the base resource loads). Anywhere the icon is shown, a picked picture looks the same as the placeholder item it came from, and the user cannot tell which picture is in use. Some screens should be able to ask for the icon to show the picked picture itself, as a small thumbnail sized for the device class. If the picture cannot be decoded, the normal icon should still appear. Screens that do not opt in must behave exactly as today.

Today getIconBitmap looks only at the icon type. For an ASSERT icon it loads the icon file from assets, through the sampled decoder with factor 2 on low-end phones and at full size otherwise. For any other type it defers to super.getIconBitmap. The uri field, which holds the picked picture, is decoded only by getLocalImageBitmap. That method decodes the uri at the size from getImageQuality and falls back to the base image when the uri is empty. So once a picture is chosen, the big background bitmap reflects it but the icon never does. The gap is simply that nothing connects the uri to the icon.

From the managers that create these resources, I know that items are built through helpers named initAssetGalleryItem with an asset file name. The "gallery" item in a list is probably an asset-iconed entry whose uri is filled in later, once the user picks something. Changing the icon for every such item would change how existing lists look, and some screens may want the entry to keep its "pick a picture" icon. So the new behaviour has to be opt-in per resource. I plan a boolean field, iconFromUri, that defaults to false, with isIconFromUri and setIconFromUri next to the existing uri accessors. When the flag is false, nothing about getIconBitmap changes.

When the flag is true and the uri is not empty, getIconBitmap first tries to decode the picked picture through a private helper, getUriIconBitmap. If that gives a bitmap, it is returned. If it gives null, the method continues into the existing asset and super branches unchanged, so a picture that has gone missing or cannot be read still shows the ordinary icon rather than nothing. I put this check ahead of the ASSERT test on purpose. The typical case is an asset-iconed gallery entry, and if the check came after, that entry would never reach it.

For decoding I reuse ImageLoader.loadBitmapFromUri(context, Uri.parse(uri), size), called exactly as getLocalImageBitmap already calls it, so no new dependency or import is needed. It probably returns null when the uri cannot be opened or decoded, which is why the fallback relies on a null check. getLocalImageBitmap calls it without any try block, so it probably throws no checked exception either. The helper also returns null itself when the uri is empty. That keeps it safe if it is ever called apart from the guard in getIconBitmap.

The size needs its own hint. getImageQuality gives 640, 540 or 720, which is far too large for an icon. Decoding at that size for every list cell would cost memory, especially on the low-end phones that getIconBitmap already treats specially with its sampled decoder. I add a static getIconQuality beside getImageQuality that follows the same branch order: isMediumPhone first, then isLowPhone, then everything else. It returns 160, 120 and 200 respectively. Keeping the same order means a phone flagged both medium and low gets the medium value, exactly as getImageQuality documents for itself. It is public and static like its sibling, so managers that build thumbnails some other way can use the same numbers.

I considered an instance-level size setter instead of a device-class table. The file already expresses sizing as a static policy keyed on MyMovieApplication's phone flags, though, and a per-instance number would be one more thing every caller has to remember to set. I also considered loading the icon through super with a swapped icon file name. But the base icon path works from file names and location types, not content uris, and the uri is already handled directly in getLocalImageBitmap. Doing the same for the icon is the consistent choice.

The memento is the other place to think about. createMemento writes the name, the uri and blank image fields into a BgGalleryMemento, and restoreFromMemento reads them back. That memento type lives elsewhere and its fields are part of saved project data, so I do not add the flag to it. Restoring therefore leaves iconFromUri at whatever value the resource already has. Restored resources are probably created fresh by the memento itself, through its new BgGalleryImageRes call, so they start with the flag off and show the ordinary icon until a screen turns it on. I note this in a comment in restoreFromMemento so nobody assumes the choice round-trips.

Take two examples. On a low-end phone, a resource has icon type ASSERT, uri "content://media/external/images/media/12" and the flag left false. It returns the asset icon through getSampledImageFromAssets with factor 2, today and after the change. The same resource with the flag set to true returns the picture decoded with size 120, and the asset is never touched. If that uri points at a deleted image and the loader returns null, it falls through and again returns the sampled asset icon. On a phone that is neither medium nor low, with the flag true and an empty uri, the guard fails at once and the method behaves exactly as now, including the call to super for a non-asset icon type.

Edge cases beyond those: a null uri is treated like an empty one by TextUtils.isEmpty in both the guard and the helper. Turning the flag on never alters getLocalImageBitmap, getOriginatorMark or the memento contents. Because no caller sets the flag today, every existing construction site gets what it gets now.

A test should pin down the following. With the flag off, the icon is the asset or super icon whether or not a uri is set. With the flag on and a decodable uri, the icon comes from the uri and not from the asset. With the flag on and a decoder result of null, the asset icon is returned. getIconQuality yields 160, 120 and 200 for medium, low and other devices, and 160 when both medium and low are set. Finally, createMemento followed by restoreFromMemento leaves the flag unchanged.

Beyond the new field, accessors, size method, helper and the guarded branch, the only other change is the comment in getIconBitmap and the comment in restoreFromMemento. They describe the new order and the memento's limits truthfully.

@@ -22,6 +22,10 @@
 public class BgGalleryImageRes extends BackgroundRes {
 
 	private String uri;
+
+	// When true and a picture has been picked, the icon is decoded from that picture instead of
+	// being loaded from the icon file. Off by default so existing lists keep their icons.
+	private boolean iconFromUri;
 
 	@Override
 	public Bitmap getLocalImageBitmap() {
@@ -48,8 +52,29 @@
 			return 720;
 	}
 
+	/**
+	 * Thumbnail size hint for icons decoded from the picked picture, in the same order as
+	 * getImageQuality: medium gives 160, low gives 120, and anything else gives 200. Medium is
+	 * checked first, so a phone flagged as both medium and low gets 160.
+	 */
+	public static int getIconQuality() {
+		if (MyMovieApplication.isMediumPhone)
+			return 160;
+		else if (MyMovieApplication.isLowPhone)
+			return 120;
+		else
+			return 200;
+	}
+
 	@Override
 	public Bitmap getIconBitmap() {
+		// With the option on, the picked picture is tried first; if it cannot be decoded the
+		// usual asset or base icon is used instead.
+		if (iconFromUri && !TextUtils.isEmpty(uri)) {
+			Bitmap icon = getUriIconBitmap();
+			if (icon != null)
+				return icon;
+		}
 		if (getIconType() == WBRes.LocationType.ASSERT) {
 			// Low-end devices load the asset icon through the sampled decoder with factor 2, and
 			// other devices load it at full size.
@@ -63,6 +88,16 @@
 
 	}
 
+	/**
+	 * Decodes the picked picture at the thumbnail size from getIconQuality, or returns null when
+	 * no picture is set or it cannot be decoded.
+	 */
+	private Bitmap getUriIconBitmap() {
+		if (TextUtils.isEmpty(uri))
+			return null;
+		return ImageLoader.loadBitmapFromUri(context, Uri.parse(uri), getIconQuality());
+	}
+
 	@Override
 	public long getOriginatorMark() {
 		return 0;
@@ -74,6 +109,18 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+
+	public boolean isIconFromUri() {
+		return iconFromUri;
+	}
+
+	/**
+	 * Chooses whether getIconBitmap shows a thumbnail of the picked picture. Has no effect while
+	 * no picture is set.
+	 */
+	public void setIconFromUri(boolean iconFromUri) {
+		this.iconFromUri = iconFromUri;
 	}
 
 	@Override
@@ -96,6 +143,8 @@
 			setImageFileName(memento.getImageFileName());
 			setImageType(memento.getImageType());
 			uri = memento.getUri();
+			// The icon-from-picture choice is not stored in the memento, so it keeps its
+			// current value here.
 		}
 	}
 
